createView casts the ad object to the SDK type that the origin code implies. When an origin and its ad object disagree, this crashes with ClassCastException. It should return null instead, as it already does for missing data, so one bad ad cannot crash the host screen.

createView chooses a renderer by the origin code from NativeAdData, then casts mNativeAdResponse.getAd() straight to that renderer's SDK type. Origins 3 and 4 cast to UnifiedNativeAd. Origin 5 casts to the mopub NativeAd, 13 to the mineto NativeAd, 10 to AppLovinNativeAd and 12 to the appnext NativeAd. The comments already admit that a mismatched object throws ClassCastException. The origin and the ad object are set separately, probably by different loaders, so one wrong pairing escapes createView as an unchecked exception. Every other failure in the method ends quietly with a null return: missing data and an unregistered layout.

The fix is to test the type before each cast, and to return null when an ad object is present but is not the expected type. I keep the check inside each case rather than building one lookup table from origin to class. Each branch already names its type in its cast, so a guard next to the cast stays obvious and leaves the dispatch as it is. I return null instead of falling through to the Facebook default. Rendering a non-Facebook ad through UnifiedFacebookNativeAdView would only move the failure somewhere else.

A null ad needs care. Today a null getAd() casts without error and reaches the renderer, and the comment after the switch notes that a renderer can then return a null view. To keep that path exactly as it is, the guard fires only when getAd() is non-null and fails instanceof. Origin 6 never casts, and the default branch hands over the whole NativeAdData, so neither one changes. The two comments that promise ClassCastException now become false and must describe the null return. Callers already have to cope with null from createView, so they need no change. Returning early for origins 3 and 4 skips prepareView, which has an empty body anyway.

Take origin 5 with getAd() holding a UnifiedNativeAd. Today that throws ClassCastException at the mopub cast. With the guard it returns null. Origin 3 with a null ad still passes null to UnifiedAdmobNativeAdView, as it does now. A test should pin down both cases, plus a correctly typed ad for each origin that still renders.

@@ -63,10 +63,13 @@
         View view;
         // 按广告来源选择对应的view,其余来源使用facebook的view
         switch (origin) {
-            // Origins 3 and 4 share the Admob renderer. getAd must then hold a
-            // UnifiedNativeAd, or the cast throws ClassCastException.
+            // Origins 3 and 4 share the Admob renderer. A non-null getAd that is not a
+            // UnifiedNativeAd yields null instead of a ClassCastException.
             case 3:
             case 4:
+                if (mNativeAdResponse.getAd() != null && !(mNativeAdResponse.getAd() instanceof UnifiedNativeAd)) {
+                    return null;
+                }
                 view = new UnifiedAdmobNativeAdView().renderView(context, id, mNativeAdResponse, (UnifiedNativeAd) mNativeAdResponse.getAd(), mParent);
                 prepareView(context, view, mNativeAdResponse);
                 break;
@@ -75,18 +78,30 @@
             case 6:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_ad_view_model_thirtyone, null);
                 break;
-            // Each of these branches casts getAd() to the SDK type its renderer expects, so a
-            // mismatched object throws ClassCastException.
+            // Each of these branches casts getAd() to the SDK type its renderer expects. A non-null
+            // object of another type yields null instead of a ClassCastException.
             case 5:
+                if (mNativeAdResponse.getAd() != null && !(mNativeAdResponse.getAd() instanceof com.mopub.nativeads.NativeAd)) {
+                    return null;
+                }
                 view = new UnifiedMopubNativeAdView().createView(context, id, (com.mopub.nativeads.NativeAd) mNativeAdResponse.getAd(), mParent);
                 break;
             case 13:
+                if (mNativeAdResponse.getAd() != null && !(mNativeAdResponse.getAd() instanceof NativeAd)) {
+                    return null;
+                }
                 view = new UnifiedMinetoNativeAdView().createView(context, id, mNativeAdResponse, (NativeAd) mNativeAdResponse.getAd(), mParent);
                 break;
             case 10:
+                if (mNativeAdResponse.getAd() != null && !(mNativeAdResponse.getAd() instanceof AppLovinNativeAd)) {
+                    return null;
+                }
                 view = new UnifiedAppLovinNativeAdView().createView(context, id, mNativeAdResponse, (AppLovinNativeAd) mNativeAdResponse.getAd(), mParent);
                 break;
             case 12:
+                if (mNativeAdResponse.getAd() != null && !(mNativeAdResponse.getAd() instanceof com.appnext.nativeads.NativeAd)) {
+                    return null;
+                }
                 view = new UnifiedAppnextNativeAdView().createView(context, id, mNativeAdResponse,(com.appnext.nativeads.NativeAd) mNativeAdResponse.getAd(), mParent);
                 break;
             default:
